The SOAPColumn type descriptor is built by fourteen near-identical copy-and-paste blocks, with the service namespace typed out fifteen times. The nillable rule (strings may be nil, primitives may not) is applied by hand on each field. This makes the descriptor hard to review and easy to break: a typo in one namespace copy or a forgotten nillable call silently changes what goes over the wire for that column. Please restructure the descriptor so each property is declared once, concisely. The namespace and the nillable rule should each live in one place. The XML produced and accepted must stay exactly the same.

The static initializer does one job: it gives the shared TypeDesc its XML type and then registers fourteen elements, one per bean property. Each registration is the same sequence. It creates a fresh ElementDesc, sets the field name, and sets an XML name built from the service namespace plus the field name. It then sets an XML type from the XML Schema namespace, sets nillable to true for some fields, and adds the result to typeDesc. Only three things vary between the blocks: the property name, the schema type (string, boolean or int), and whether setNillable(true) is called.

That repetition is the real weakness. The service namespace literal appears once for the type itself and once more for every element. The XML Schema namespace literal appears once per element. The field name is written twice per block, once for setFieldName and once for the local part of setXmlName, and nothing ties the two together. If a future edit changes one and not the other, the descriptor still loads. The property's element then gets a different name on the wire, and the other side will not recognise it.

The nillable rule has the same exposure. The existing comments say it plainly: string elements are nillable, primitives are not. But the rule is enforced only by remembering to write setNillable(true) after the string fields. Today that holds for dataType, name, groupName, vdbName and vdbVersion, and none of the boolean or int fields carry the flag. The rule is correct, but it is stated in comments and carried out by hand five times.

My plan is to pull the two namespaces into private static final String constants and move the per-element sequence into one private static helper. The helper takes the property name and the schema type's local name. It builds the ElementDesc, uses the property name for both the field name and the local part of the XML name, and calls setNillable(true) only when the schema type is "string". The static block then shrinks to the setXmlType call for the type, followed by fourteen one-line calls in exactly the present order.

I considered passing nillable as an explicit third argument instead of deriving it. That would keep the flag visible at each call site. But it would also keep the rule as fourteen independent decisions, which is exactly what the header comment says should not vary. Deriving it from the schema type makes the descriptor follow the documented rule by construction.

The drawback is this: if someone later adds a property backed by a wrapper type, such as a nillable xsd:int for an Integer field, the helper would register it as non-nillable. That is the point where a parameter should be added. I will say so in the helper's comment rather than build the option now, since no current property needs it.

I also considered deriving the schema type from the Java property type through reflection on the getters. That would remove the second argument as well. It pulls in introspection at class-load time, though, and makes the mapping between Java types and schema types implicit. It is also heavier than the problem warrants. An explicit "string", "boolean" or "int" per line is short, reads like the schema, and is easy to compare against the WSDL.

The order of the calls matters and has to stay as it is. The fields are added to typeDesc in the order dataType, name, autoIncrementing, caseSensitive, currency, groupName, nullable, precision, radix, scale, searchable, signed, vdbName, vdbVersion. Axis's bean serializer very probably uses the TypeDesc field order for the element sequence it writes. The service's schema probably declares a sequence in that same order. So the one-line calls must follow it exactly, and I will keep them in that order.

Static initialisation order needs a quick check. typeDesc is a static field initialised in its declaration, which sits textually before the static block, so it is already assigned when the block calls the helper. The helper is an ordinary static method that reads typeDesc when it runs, so where the method is declared does not matter. The two namespace constants are compile-time constants built from string literals, so they are inlined and cannot be observed uninitialised. I will put them just above the type metadata section. I will put the helper directly after the static block, where it reads as part of the same concern.

Two example properties show that the output is unchanged. For groupName, the present block produces an ElementDesc with field name "groupName". Its XML name is the service namespace plus "groupName", its XML type is xsd:string, and nillable is true. Under the helper, the call with "groupName" and "string" sets the same field name, the same XML name built from the NAMESPACE constant, the same XML type built from the XSD constant, and nillable true, because the type equals "string".

For nullable, the present block produces field name "nullable", XML name namespace plus "nullable", XML type xsd:int, and no setNillable call. The helper call with "nullable" and "int" yields the same values and also makes no setNillable call. So the flag stays at whatever default ElementDesc starts with, just as it does now. I deliberately keep the call conditional rather than writing setNillable(false), so that even the default is left untouched.

The comments in the block need care, because several of them describe individual blocks that no longer exist. Some still apply as headers over groups of calls. These are the note that each field name must match a bean property exactly, the note that booleans are xsd:boolean and never nillable, the note on nullable being an int like precision, radix and scale, the note on signed being the last boolean, and the note on vdbName and vdbVersion being nillable strings. I keep those in front of the calls they describe. The comments about string elements travelling as nil and primitives carrying no nillable flag describe the helper's rule, so they move into the helper. The per-field remark about xsd:int matching the primitive is covered by the nullable group comment, so I drop it. The comment above setXmlType, saying the type QName must equal what the client registers, stays. The QName is unchanged; it is now built from the constant.

Nothing outside the static block changes. The properties, the getters and setters, getTypeDesc, getSerializer and getDeserializer all stay as they are. The client registers this class among its bean classes and reads the XML type through getTypeDesc. It will get an equal QName and an equivalent descriptor. SOAPResultSet holds SOAPColumn[] metadata and deserialises each entry through the same bean deserializer, with the same element set. The file header's description of the static block and the nillable rule remains accurate.

A test should pin the descriptor down independently of how it is built. It should call getTypeDesc and check that the XML type is the SOAPColumn QName in the service namespace. It should check that getFields returns fourteen entries in the order above, and for each entry check the field name, the XML name's namespace and local part, and the XML type. It should assert that nillable is true for exactly the five string fields and false for the nine primitives. A round trip is also worthwhile: a SOAPColumn with a null groupName and nonzero precision and scale, serialised and read back, should keep the nil group name and the two ints.

@@ -163,6 +163,15 @@
         this.vdbVersion = vdbVersion;
     }
 
+    /**
+     * Namespace of the SOAPColumn type and of every element it contains.
+     */
+    private static final java.lang.String NAMESPACE = "http://systinet.com/wsdl/com/brabelia/soap/helper/";
+    /**
+     * Namespace of the XML Schema built-in types the elements are declared with.
+     */
+    private static final java.lang.String XSD = "http://www.w3.org/2001/XMLSchema";
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(SOAPColumn.class);
@@ -170,91 +179,44 @@
     static {
         // Must equal the QName BrabeLiaSOAPClient registers for this bean, since it reads the type
         // from this descriptor.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "SOAPColumn"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
+        typeDesc.setXmlType(new javax.xml.namespace.QName(NAMESPACE, "SOAPColumn"));
         // Each field name has to match a bean property exactly, or the serializer cannot reach
-        // that property's getter and setter.
-        elemField.setFieldName("dataType");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "dataType"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // String elements are nillable, so null names and types travel as nil elements.
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("name");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "name"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
+        // that property's getter and setter. The calls keep the order the elements travel in.
+        addElement("dataType", "string");
+        addElement("name", "string");
         // Boolean properties are typed xsd:boolean and never marked nillable.
-        elemField.setFieldName("autoIncrementing");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "autoIncrementing"));
-        // A primitive cannot hold null, so no nillable flag is set.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("caseSensitive");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "caseSensitive"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("currency");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "currency"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("groupName");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "groupName"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
+        addElement("autoIncrementing", "boolean");
+        addElement("caseSensitive", "boolean");
+        addElement("currency", "boolean");
+        addElement("groupName", "string");
         // The nullable property is an xsd:int element, the same as precision, radix and scale.
-        elemField.setFieldName("nullable");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "nullable"));
-        // Typed xsd:int to match the primitive int field; no nil value is allowed.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("precision");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "precision"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("radix");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "radix"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("scale");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "scale"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("searchable");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "searchable"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
+        addElement("nullable", "int");
+        addElement("precision", "int");
+        addElement("radix", "int");
+        addElement("scale", "int");
+        addElement("searchable", "boolean");
         // The last of the boolean properties, handled the same way as autoIncrementing.
-        elemField.setFieldName("signed");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "signed"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
+        addElement("signed", "boolean");
         // Like dataType, vdbName and vdbVersion are strings and may be nil.
-        elemField.setFieldName("vdbName");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "vdbName"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("vdbVersion");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://systinet.com/wsdl/com/brabelia/soap/helper/", "vdbVersion"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
+        addElement("vdbName", "string");
+        addElement("vdbVersion", "string");
+    }
+
+    /**
+     * Registers one bean property as an element of the same local name in the SOAPColumn
+     * namespace, typed with the given XML Schema built-in type. Elements are added to typeDesc in
+     * call order. A property backed by a wrapper type would need its own nillable choice here.
+     */
+    private static void addElement(java.lang.String fieldName, java.lang.String xsdType) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName(NAMESPACE, fieldName));
+        elemField.setXmlType(new javax.xml.namespace.QName(XSD, xsdType));
+        // String elements are nillable, so null names and types travel as nil elements. A primitive
+        // cannot hold null, so booleans and ints get no nillable flag.
+        if ("string".equals(xsdType)) {
+            elemField.setNillable(true);
+        }
         typeDesc.addFieldDesc(elemField);
     }
 
